In ViewModelFactory, getData spells out the GroupViewModel lookup twice, once for each choice of ViewModel factory. The two copies differ only in which factory goes into the provider. The store, extras, class key, failure text and default key are all repeated, so a correction to one copy can easily miss the other. Please rework the last part of getData so the lookup exists once and each step can be read on its own, and give the special kind value a meaning in the code. Results, exceptions, the key text and the order of calls must stay as they are.

The part of getData that matters here comes after useOwnerFactory has been settled. From that point the method has one job left: build a ModelProvider and ask it for the GroupViewModel. The present lines do that job in two full copies, one under if (useOwnerFactory) and one under else, and both assign to the same model variable, which is cast at the end.

Comparing the copies, the only real difference is the second argument of the ModelProvider constructor. One branch passes ownerFactory, the other casts storeOwner to ModelFactory and passes that. Everything else matches: getStore, unwrapOrEmpty, the ClassKey, the null test on the qualified name, the failure text, the early return and the key prefix. That repetition is the cause of the trouble, since nothing ties the copies together.

The risk is concrete because the key is a long string literal typed twice. If someone changed it in one branch only, the same owner could get its GroupViewModel under one key when useOwnerFactory is true and under another when it is false. Two keys in one store probably mean two separate models, and the screen would lose state without any error. One definition of the prefix rules that out.

The early returns are awkward too. A viewModel variable is declared as null well before it is used, purely so that two distant return statements can hand back null if Failures.illegalArgument comes back normally. A reader has to follow the variable across both branches to see that it never holds anything else there. In a method that only does the lookup, a plain return null says the same thing at the spot where it matters.

So I split the work by what varies. Two small private methods each build a provider, one with the SwitchingProvider and one with the host's own factory, and a third method takes a finished provider and finds the model. What is left in getData is a conditional expression that picks the provider, followed by the lookup. The method then reads as a decision and its consequence.

The obvious shorter form is a single ModelFactory variable that holds either ownerFactory or the cast storeOwner, with one constructor call after it. I hold back from that because it needs SwitchingProvider to be assignable to ModelFactory. It probably is, but these lines only show that ModelProvider accepts both. Keeping two constructor calls preserves the argument types exactly as they are, at the price of two repeated lines for the store and the extras.

Another tempting step is to fetch the store and extras once, ahead of the branch. That would change the order in the second case: today the cast to ModelFactory comes first, so an owner without that interface throws ClassCastException before getStore is called. Hoisting would touch the store before failing. I keep the cast as the first statement of the host-factory helper, so the failure arrives at the same moment as now.

The same care applies to ownerFactory. It is constructed before the third check, whatever that check decides, even though only one outcome uses it. Creating it lazily looks tidy, but it would move the constructor to the other side of that check, and I would have to confirm that nothing depends on the order. I leave the construction in place and let its comment say that its use is decided afterwards. The checks themselves are not part of this work.

Take a run where useOwnerFactory is true and qualifiedName returns "unnamed.GroupViewModel". The present lines fetch the store and extras, build the provider with ownerFactory, and call get with "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.GroupViewModel". Under the new lines the first helper does those same fetches and builds that provider, and the lookup joins the constant prefix to the same name. The key is identical character for character, so a model already held in the store is still found.

Now take useOwnerFactory false with qualifiedName returning null. Today the else branch casts the owner, builds its provider, calls Failures.illegalArgument with "Local and anonymous classes can not be ViewModels", and returns null if that call returns. In the new form the host-factory helper casts and builds, then the lookup makes the same failure call and returns null. The provider still exists before the name is tested in both cases, so the sequence does not shift.

The cast to GroupViewModel moves into the lookup, directly around provider.get. The intermediate variable typed as androidx.lifecycle.ViewModel only existed to join the two branches, so it has no purpose once there is a single call. A model of another type still raises ClassCastException, right after get returns. Giving the lookup a GroupViewModel return type also states what the non-arguments path delivers, which the Object return of getData cannot.

The kind value deserves a name as well. The switch tests a bare 0, and only the comments on the class and the field explain it. A private constant used as the case label carries that meaning into the code. GroupVisibilityFragment constructs this class with 0 for its settings factory and 1 for its lazy view model, and both literals keep working, because the constant equals 0 and every other number still falls through to default. I don't name 1, since the code really treats any non-zero value alike.

A few comments have to follow. The class header says a ModelProvider returns the model, without saying where that happens, so it should point at the helpers. The comment on storeOwner speaks of a provider built below, which becomes misleading once the building happens in other methods. The note that callers can receive null belongs on the lookup. The public fields and the constructor keep their shape, so IndexedTask, which casts an object to ViewModelFactory, is unaffected.

Tests should pin what the split could disturb. With the factory choice going each way, the provider should receive the expected factory and the key should be the prefix plus the qualified name. An owner lacking ModelFactory should fail with ClassCastException before its store is read. A null qualified name should produce the existing message and, if the failure call returns, a null result. Kind 0 should still give the fragment arguments, and 1 as well as some other non-zero number should reach the model path.

@@ -3,8 +3,9 @@
  * AndroidScopes.convert, otherwise a GroupViewModel. The GroupViewModel path first runs three
  * checks over the static tables DisplayUtils.cachedBlockG and NativeBridge.cachedBufferE. These
  * checks can overwrite the shared IntegrityState.primaryCounter and secondaryCounter. The third
- * check picks the ViewModel factory. A ModelProvider over owner's ViewModelStore and extras then
- * returns the GroupViewModel under its class's default key.
+ * check picks the ViewModel factory. One of the two provider helpers then builds a ModelProvider
+ * over owner's ViewModelStore and extras, and findGroupViewModel takes the GroupViewModel from it
+ * under its class's default key.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 
 public final class ViewModelFactory implements ObjectProvider {
     /**
-     * 0 selects the fragment-arguments branch; any other value selects the GroupViewModel branch.
+     * The one kind with a meaning of its own; every other value asks for the GroupViewModel.
+     */
+    private static final int KIND_FRAGMENT_ARGUMENTS = 0;
+
+    /**
+     * Prefix of the key under which a ViewModelStore holds a model that was given no key.
+     */
+    private static final String DEFAULT_KEY_PREFIX =
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
+     * KIND_FRAGMENT_ARGUMENTS (0) selects the fragment-arguments branch; any other value selects
+     * the GroupViewModel branch.
      */
     public final int kind;
     public final GroupVisibilityFragment owner;
@@ -27,12 +40,12 @@
     @Override
     public final Object getData() {
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_ARGUMENTS:
                 return (PriorityFragmentArgs) AndroidScopes.convert(owner);
 
             default:
                 {
-                    // The owner's ViewModelStore and extras back the provider built below.
+                    // The provider helpers read the ViewModelStore and extras from this host.
                     ActivityHost storeOwner = owner;
                     F integrity = F.INSTANCE;
                     // Integrity checks against the stored byte tables.
@@ -81,7 +94,8 @@
                     } else {
                         IntegrityState.checkSecondary();
                     }
-                    // Alternative factory for the provider, built over the same owner.
+                    // Alternative factory for the provider, built over the same owner. The check
+                    // after it decides whether it is used.
                     SwitchingProvider ownerFactory = new SwitchingProvider(10, storeOwner);
                     byte[] signature1 = DisplayUtils.cachedBlockG;
                     boolean useOwnerFactory;
@@ -106,45 +120,51 @@
                     } else {
                         useOwnerFactory = IntegrityState.checkPrimary();
                     }
-                    // Stays null on the early returns below, so callers can receive null.
-                    GroupViewModel viewModel = null;
-                    androidx.lifecycle.ViewModel model;
-                    if (useOwnerFactory) {
-                        ViewModelStore store = storeOwner.getStore();
-                        ModelExtras extras = GeneralUtils.unwrapOrEmpty(storeOwner);
-                        ModelProvider provider = new ModelProvider(store, ownerFactory, extras);
-                        ClassKey classRef = ClassKeyFactory.of(GroupViewModel.class);
-                        String s = classRef.qualifiedName();
-                        // qualifiedName is null for local and anonymous classes. If
-                        // Failures.illegalArgument returns, getData returns null.
-                        if (s == null) {
-                            Failures.illegalArgument("Local and anonymous classes can not be ViewModels");
-                            return viewModel;
-                        }
-                        // The key is the ViewModelProvider default-key prefix followed by the
-                        // class's qualified name.
-                        model = provider.get(classRef,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(s));
-                    } else {
-                        // Requires owner to also implement ModelFactory; otherwise the cast throws
-                        // ClassCastException.
-                        ModelFactory factory = (ModelFactory) storeOwner;
-                        ViewModelStore store = storeOwner.getStore();
-                        ModelExtras extras = GeneralUtils.unwrapOrEmpty(storeOwner);
-                        ModelProvider provider = new ModelProvider(store, factory, extras);
-                        ClassKey classRef = ClassKeyFactory.of(GroupViewModel.class);
-                        String s = classRef.qualifiedName();
-                        if (s == null) {
-                            Failures.illegalArgument("Local and anonymous classes can not be ViewModels");
-                            return viewModel;
-                        }
-                        model = provider.get(classRef,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(s));
-                    }
-                    // Assumes the provider returned a GroupViewModel for that class key.
-                    viewModel = (GroupViewModel) model;
-                    return viewModel;
+                    // The two providers differ only in their factory; the lookup is the same.
+                    ModelProvider provider = useOwnerFactory
+                            ? providerUsing(storeOwner, ownerFactory)
+                            : providerUsingHostFactory(storeOwner);
+                    return findGroupViewModel(provider);
                 }
         }
     }
+
+    /**
+     * Builds a provider over the host's store and extras that creates models with the given
+     * factory.
+     */
+    private static ModelProvider providerUsing(ActivityHost host, SwitchingProvider factory) {
+        ViewModelStore store = host.getStore();
+        ModelExtras extras = GeneralUtils.unwrapOrEmpty(host);
+        return new ModelProvider(store, factory, extras);
+    }
+
+    /**
+     * Builds a provider over the host's store and extras that creates models with the host's own
+     * factory. Requires the host to also implement ModelFactory; otherwise the cast throws
+     * ClassCastException before the store is read.
+     */
+    private static ModelProvider providerUsingHostFactory(ActivityHost host) {
+        ModelFactory factory = (ModelFactory) host;
+        ViewModelStore store = host.getStore();
+        ModelExtras extras = GeneralUtils.unwrapOrEmpty(host);
+        return new ModelProvider(store, factory, extras);
+    }
+
+    /**
+     * Looks up the GroupViewModel under the default key, which is DEFAULT_KEY_PREFIX followed by
+     * the class's qualified name. Returns null if the class has no qualified name and
+     * Failures.illegalArgument returns, so callers of getData can receive null.
+     */
+    private static GroupViewModel findGroupViewModel(ModelProvider provider) {
+        ClassKey classRef = ClassKeyFactory.of(GroupViewModel.class);
+        String name = classRef.qualifiedName();
+        // qualifiedName is null for local and anonymous classes.
+        if (name == null) {
+            Failures.illegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // Assumes the provider returns a GroupViewModel for that class key.
+        return (GroupViewModel) provider.get(classRef, DEFAULT_KEY_PREFIX.concat(name));
+    }
 }
